When a dialog built on LoadingBaseDialog is closed while its loading indicator is still up, the indicator stays on screen with nothing behind it, and only a later result call takes it down. If that call never comes, the user is stuck looking at it.

Closing the dialog during loading should take the indicator down too, and late progress updates from the abandoned work must not bring it back. Showing the dialog again or starting a new loading should work normally. A success message already showing must survive the close. A listener set for the indicator's dismissal may now run at that moment.

The loading indicator is a separate object, a LoadingDialogInterFace, which the dialog only forwards to. showProgress calls showLoading on it, showLoadProgress passes a text through, hideProgress turns it into a success message and hideFail calls showDismiss. None of these methods has anything to do with whether the dialog itself is open. The two lifetimes are independent, and that is the cause of the problem: closing the dialog says nothing to the indicator.

Take showProgress("") followed by dismiss() before the work is finished. At present the empty title falls back to the in_process_s string, the indicator opens, the dialog goes away and the indicator remains. It waits for hideProgress or hideFail, and if the subclass drops its callback once it is closed, neither arrives. With the new code the same sequence leaves the loading field true at the moment of closing, so onStop clears it and calls showDismiss. SelectSaleStageDialog makes exactly these showProgress("") and hideProgress("") calls, so the pairing is a normal one in the program.

The obvious shortcut is to call showDismiss on every close, but that breaks a reasonable flow. A subclass that finishes with hideProgress("") and then closes itself expects the save_successfully message to stay readable for its usual time. An unconditional takedown would wipe it out immediately. So I need to know whether the indicator is showing work or a result, and a boolean that the loading calls set and the result calls clear is enough for that. In this flow hideProgress has already cleared it, and onStop leaves the indicator alone.

For the hook I prefer onStop to overriding dismiss(). The platform allows dismiss() from any thread and ignores it when the dialog is not showing, whereas onStop runs on the dialog's own thread and only for a real close. It also covers cancel(), which goes through dismiss(). A dialog that starts loading before it is first shown is unaffected, because no close has happened yet. BaseDialog probably leaves onStart and onStop open as the platform does; I call super in both so whatever it does there is kept.

Taking the indicator down once is not sufficient. showLoadProgress forwards whatever it gets, so an upload that reports "40%" after the close would simply put the indicator back, and every further update would do so again. That is why a second field, closedWhileLoading, records that the close interrupted something. While it is set, showLoadProgress drops the text. Today "40%" after a close reaches the indicator; with the new condition it does not.

That block must not last forever, since a dialog instance can be shown more than once. onStart clears it, so reopening the dialog lets progress through again. showProgress clears it as well, because a call with a title is a deliberate start of new work, even if the dialog happens to be closed at that point. I do not want showLoadProgress to clear it, because from here a late update of old work and the first update of new work look identical.

I considered ignoring every call once the dialog is closed, using isShowing(). That would be too broad: a subclass may begin loading before show(), or close itself first and then show progress or a success message over the screen beneath. Those uses work now and should continue to. For the same reason a late hideProgress after an interrupted close still forwards to showSuccess, so the user learns that the save went through, and a late hideFail still forwards showDismiss.

There is one effect callers can notice. A listener passed to setLoadingOnDismissListener is handed to the indicator, so it probably runs when onStop takes the indicator down, earlier than it would have before. It should already run after hideFail, so it cannot safely treat every dismissal as success. Listeners that close the dialog again are harmless, since dismissing a dialog that is already closing does nothing. A subclass that relies on starting loading, closing at once and leaving the indicator up would behave differently, and that still has to be checked among the subclasses.

The fields need care with construction. The indicator is created after the superclass constructor returns, so I declare both booleans without initialisers and set loading to true only inside the branch where dialogInterFace is not null. That lets onStop test loading alone. In onStop I update both fields before calling showDismiss, so a listener that runs straight away sees the finished state.

A test should pin down four sequences: loading then close dismisses the indicator; loading, success, then close leaves it alone; loading, close, then showLoadProgress("40%") shows nothing; and the same followed by show() and another update shows progress again. Calling showProgress after an interrupted close should open the indicator as well.

@@ -1,7 +1,9 @@
 /*
  * Adds a loading and result indicator to BaseDialog subclasses. Every constructor creates one
  * LoadingDialogInterFace for the given context. The public methods forward loading, progress,
- * success, dismiss and dismiss-listener calls to that object.
+ * success, dismiss and dismiss-listener calls to that object. Closing the dialog during loading
+ * also dismisses the indicator, and progress updates that arrive after that are dropped until the
+ * dialog is shown again or showProgress is called.
  */
 package com.teltavia.leadscloud.chat.dialog;
 
@@ -22,6 +24,18 @@
      * below only matter if that creation failed to assign it.
      */
     private LoadingDialogInterFace dialogInterFace;
+
+    /**
+     * True from a loading or progress call until hideProgress, hideFail or the closing of this
+     * dialog. It is false while a success message is showing.
+     */
+    private boolean loading;
+
+    /**
+     * True after this dialog was closed during loading, until it is shown again or showProgress
+     * starts a new loading.
+     */
+    private boolean closedWhileLoading;
 
     public LoadingBaseDialog(@NonNull Context context) {
         super(context);
@@ -46,8 +60,29 @@
         dialogInterFace = new LoadingDialogInterFace(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closedWhileLoading = false;
+    }
+
+    /**
+     * Runs whenever this dialog closes. An indicator that is still loading is taken down with it,
+     * while a success message is left to finish by itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loading) {
+            loading = false;
+            closedWhileLoading = true;
+            dialogInterFace.showDismiss();
+        }
+    }
+
     public void hideFail() {
         if (dialogInterFace != null) {
+            loading = false;
             dialogInterFace.showDismiss();
         }
     }
@@ -58,6 +93,7 @@
      */
     public void hideProgress(String success) {
         if (dialogInterFace != null) {
+            loading = false;
             if (TextUtils.isEmpty(success)) {
                 dialogInterFace.showSuccess(UtilsKt.id2String(R.string.save_successfully), "");
             } else {
@@ -72,18 +108,26 @@
         }
     }
 
+    /**
+     * Updates that arrive after this dialog was closed during loading are dropped, because they
+     * would bring the dismissed indicator back.
+     */
     public void showLoadProgress(String progress) {
-        if (dialogInterFace != null) {
+        if (dialogInterFace != null && !closedWhileLoading) {
+            loading = true;
             dialogInterFace.showLoadProgress(progress);
         }
     }
 
     /**
      * Same fallback as hideProgress: a null or empty title shows the in_process_s string, and the
-     * second argument is always empty.
+     * second argument is always empty. This starts a new loading, so progress updates are
+     * accepted again even if an earlier loading was cut short by closing the dialog.
      */
     public void showProgress(String title) {
         if (dialogInterFace != null) {
+            loading = true;
+            closedWhileLoading = false;
             if (TextUtils.isEmpty(title)) {
                 dialogInterFace.showLoading(UtilsKt.id2String(R.string.in_process_s), "");
             } else {
